Person only exposes gender, objectType and relationshipStatus as bare int codes. A caller who wants the readable value, such as "female", "page" or "married", has to copy the code-to-name tables from the field map. They also have to remember that an unset field reads 0, which looks like "male", "person" or "single". Person should offer the name for each of these three fields, and no name when the field is unset or the code is unknown.

Person builds its static FIELD_MAP with three string-map fields: gender (id 12), objectType (id 21) and relationshipStatus (id 25). Each comes with a StringIntMap pairing names with codes: "male" 0, "female" 1 and "other" 2; "person" 0 and "page" 1; and "single" 0 through "in_civil_union" 8. The public getters return only the raw ints. Presence is tracked separately in fieldsSet, so an unset field and a field set to code 0 both read 0. A caller who wants the name has to redo the mapping and remember to check the has* method first. The existing comment on getRelationshipStatus already warns about this.

The only lookup the map offers in this file is put, so I cannot rely on it for a reverse lookup by code. The codes in all three maps run from 0 with no gaps, so a String array per field, indexed by code, is the simplest faithful reverse table. I keep these arrays next to FIELD_MAP, with a comment saying they mirror the StringIntMap entries built in the static block. That makes it plain that the two must change together. I leave the static block itself alone. Rewriting the map construction to read from the arrays would touch the field map's setup, which I want to keep exactly as it is.

I add three public methods, getGenderName, getObjectTypeName and getRelationshipStatusName. They go beside the existing getters rather than on the PersonEntity interface, since changing the interface would force other implementations to follow. All three share one private static helper. The helper returns null when the has* check is false or the code is outside the array, and otherwise returns the name at that index. The bounds check covers negative codes and anything past the last entry, such as a server value this class does not know yet. The raw getters, equals, hashCode and parcel writing are untouched, so the int codes and what is stored or sent stay the same.

Take a Person from the five-argument constructor with objectType 1. getObjectType gives 1, and the new getObjectTypeName gives "page". The same instance has no gender or relationshipStatus in fieldsSet, so getRelationshipStatus reads 0. Today that is easily taken for "single", while getRelationshipStatusName returns null. Suppose a Person from the package-private constructor has id 25 in its set and relationshipStatus 3. Then the name is "married". If the code is 9 instead, the name is null rather than an exception.

A test should check each boundary code: gender 0 and 2, objectType 0 and 1, relationshipStatus 0 and 8. It should check that codes one past the end and -1 give null, and that an unset field gives null even when its int happens to be a valid code. The test should also confirm that each array entry matches the name at the same code in the corresponding StringIntMap.

@@ -28,6 +28,13 @@
    * a case.
    */
   private static final HashMap FIELD_MAP;
+  /**
+   * Names indexed by code, mirroring the StringIntMap entries for gender, objectType and
+   * relationshipStatus built in the static block; the two must be kept in step.
+   */
+  private static final String[] GENDER_NAMES = { "male", "female", "other" };
+  private static final String[] OBJECT_TYPE_NAMES = { "person", "page" };
+  private static final String[] RELATIONSHIP_STATUS_NAMES = { "single", "in_a_relationship", "engaged", "married", "its_complicated", "open_relationship", "widowed", "in_domestic_partnership", "in_civil_union" };
   /**
    * Instances made by the two public constructors carry version 2; the package-private constructor
    * keeps whatever version the caller passes.
@@ -647,6 +654,32 @@
     return this.fieldsSet.contains(Integer.valueOf(25));
   }
 
+  /**
+   * Returns the name paired with the gender code, or null when gender is unset or the code has no
+   * name.
+   */
+  public String getGenderName()
+  {
+    return lookupName(GENDER_NAMES, hasGender(), this.gender);
+  }
+
+  public String getObjectTypeName()
+  {
+    return lookupName(OBJECT_TYPE_NAMES, hasObjectType(), this.objectType);
+  }
+
+  public String getRelationshipStatusName()
+  {
+    return lookupName(RELATIONSHIP_STATUS_NAMES, hasRelationshipStatus(), this.relationshipStatus);
+  }
+
+  private static String lookupName(String[] names, boolean isSet, int code)
+  {
+    if (!isSet || code < 0 || code >= names.length)
+      return null;
+    return names[code];
+  }
+
   @Override
   public String getTagline()
   {
